The category list selector loses the user's choice every time it refreshes. Any call to updateList, or to setOBOServiceURL, which always refreshes, leaves the list with nothing selected, even when the chosen category list is still among the matches. The preferences screens refresh the selector after edits and when the ontology changes, so users keep having to pick their list again. The selector should remember the list the user chose and select it again whenever it reappears after a refresh. Callers also need a way to preselect a list by its display name.

At present, updateList builds a fresh list of BundledService entries from the registry and hands it to categoryListList through setModel. It then sets categoryList to null. JList.setModel clears the selection model, so after any refresh getCategoryList(), which reads the JList selection directly, returns null. setOBOServiceURL always ends in updateList, even when the URL has not changed, so every call to it drops the selection too. Nothing in the panel keeps track of what the user picked before the model was replaced.

This matters because the selector gets refreshed in ordinary use. The categorizer preferences component calls updateList on the selector and also calls setOBOServiceURL whenever the chosen OBO service changes, including with null. The same component then guards its "edit" action on getCategoryList() != null. A user who picks a list, opens the editor and comes back probably finds the selection gone after the next refresh. A user who switches ontology and back loses it for good.

Take an example. ontologyURL is "go", showAll is false, and two matching services have the display names "GO slim" and "My GO". The user clicks "My GO", and valueChanged sets categoryList to that service. Then updateList runs. Under the present lines the model is replaced, the selection is cleared, categoryList becomes null and getCategoryList() returns null. Under the new lines the panel has remembered "My GO", finds it in the new model, selects it again, and getCategoryList() returns the matching entry. Now suppose setOBOServiceURL("so") is called and neither list matches. The list is empty and both the field and getCategoryList() give null, the same as today. The next setOBOServiceURL("go") restores "My GO", which today would stay unselected.

The main question is what to remember. Each refresh calls BundledService.getBundledServices again, so the entries in the new model are probably new wrapper objects, and comparing by reference would fail. Without a visible equals on BundledService, the only identifying value I can rely on is getDisplayName(), which the callers already use to label the list. So I remember the display name and look it up in the new model by equality, taking the first entry that has it. Two services can share a display name, and then the first match wins. That is an acceptable limit for a selector whose cell renderer presents entries by that name anyway.

The second question is when to update the remembered name. valueChanged fires for the user's clicks, and it also fires for the clearing that setModel does when a selection exists and for any selection the refresh itself restores. If the clear caused by setModel overwrote the remembered name with null, nothing could ever be restored. I add a boolean that is true only while updateList swaps the model and reselects. valueChanged keeps mirroring the JList into categoryList in every case, but it records the display name only when that flag is false. The flag is reset in a finally block so a runtime exception from the model or renderer cannot leave the panel deaf to the user for good.

The user can also deliberately clear the selection in a single-selection JList, for example with a control-click. In that case valueChanged sees null outside a refresh and the remembered name becomes null, so a later refresh does not bring back a list the user just let go of. I deliberately do not filter on getValueIsAdjusting. Intermediate values during a drag get overwritten by the final event anyway, and skipping them would add a condition for no gain.

I considered simply capturing the current selection at the top of updateList and restoring it at the bottom. That would handle the plain refresh, but it forgets the choice as soon as one refresh produces a list without it, for example when the ontology switches to "so" and back to "go". Remembering across refreshes covers both cases with the same lookup. I also considered keeping the choice inside setOBOServiceURL only, but updateList is public and called directly by the preferences component, so the restoring has to live in updateList itself.

For preselecting, I add a public method that takes a display name. It selects the matching entry if one is present and otherwise clears the selection. Either way it leaves that name as the remembered one, so a list that is not yet among the matches gets selected on the first refresh where it appears. Passing null clears both. The method returns whether something is now selected. The order inside it matters: the selection calls fire valueChanged outside a refresh, which would overwrite the remembered name, so I assign the name only after selecting or clearing. A shared helper finds an index by display name in the current model. It goes through getModel(), which is typed as a ListModel of the JList's element type, so it needs the javax.swing.ListModel import.

At the end of updateList, categoryList now takes the JList's selected value after the restore instead of a hard null. In every case the field still agrees with getCategoryList(), and it is null exactly when the remembered list is absent or nothing was remembered. I call ensureIndexIsVisible after a restore so the selected row is in view inside the scroll pane. Before the panel is shown this is harmless.

There is one change callers will notice. Listeners added through addListSelectionListener are attached to the inner JList, so they now receive an extra valueChanged when a refresh restores a selection, and the colour scheme preferences component is one such listener. That is the point of the change: those listeners should learn that a list is selected again. Constructors behave as before. During construction nothing is remembered yet, so the first fill selects nothing, and the existing test that builds selectors with "go" and calls setOBOServiceURL(null) keeps working. setOBOServiceURL itself needs no change, since it already ends in updateList.

Comments have to follow the new behaviour. The header comment and the javadoc on categoryList both say updateList resets the field to null, which will no longer be true, so both are rewritten. The comment after setModel, which explains why the field is cleared, is replaced by one about restoring the remembered list.

A test should pin down several things. After selecting an entry and calling updateList, getCategoryList() returns an entry with the same display name. Switching the URL to one with no matches and back restores the choice. Clearing the selection by hand and then refreshing leaves nothing selected. The preselect method returns false for an unknown name and true once a service with that name is present. With showAll set, every service is listed and the remembered name is restored among all of them.

Whatever the outcome of the lookup, the refresh flag must be false when updateList returns. A test that clicks an entry after a refresh and checks that the remembered name follows would catch a flag left stuck.

@@ -1,8 +1,10 @@
 /*
  * A panel with a single-selection JList of registered OBOCategoryList services. updateList
  * rebuilds the list each time from the OSGi registry, keeping only the lists whose ontology URL
- * equals ontologyURL unless showAll is set. valueChanged mirrors the selection into categoryList,
- * and updateList resets that field to null. setOBOServiceURL always ends by calling updateList.
+ * equals ontologyURL unless showAll is set. valueChanged mirrors the selection into categoryList.
+ * The display name of the last list the user chose is remembered, and updateList selects that
+ * list again whenever it is still among the matches, otherwise it leaves the selection empty.
+ * setOBOServiceURL always ends by calling updateList.
  */
 package org.syritro.obo.swing.categorizer;
 
@@ -13,6 +15,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,9 +39,22 @@
 
 	String ontologyURL;
 	/**
-	 * Mirrors the JList selection through valueChanged, and updateList resets it to null.
+	 * Mirrors the JList selection through valueChanged. updateList sets it to the restored
+	 * selection, or to null when the remembered list is not among the matches.
 	 */
 	BundledService<OBOCategoryList> categoryList = null;
+	
+	/**
+	 * Display name of the list the user chose last, or null if the user has chosen none or has
+	 * cleared the selection. Selection changes made by updateList itself do not alter it.
+	 */
+	String rememberedDisplayName = null;
+	
+	/**
+	 * True while updateList replaces the model, so that valueChanged can tell selection changes
+	 * caused by the refresh from changes made by the user.
+	 */
+	boolean refreshing = false;
 	
 	/**
 	 * Gets the selected OBOCategoryList
@@ -48,6 +64,43 @@
 	public BundledService<OBOCategoryList> getCategoryList() {
 		// Reads the JList selection directly instead of the categoryList field.
 		return categoryListList.getSelectedValue();
+	}
+	
+	/**
+	 * Selects the category list with the given display name, if it is currently in the list.
+	 * The name is remembered either way, so a later updateList selects the list as soon as it
+	 * matches. Passing null clears the selection.
+	 * 
+	 * @return true if a list with that name is now selected
+	 */
+	public boolean selectCategoryList(String displayName) {
+		boolean selected = false;
+		int index = displayName == null ? -1 : indexOfDisplayName(displayName);
+		if (index < 0) {
+			categoryListList.clearSelection();
+		} else {
+			categoryListList.setSelectedIndex(index);
+			categoryListList.ensureIndexIsVisible(index);
+			selected = true;
+		}
+		// Assigned last, because the selection calls above go through valueChanged.
+		rememberedDisplayName = displayName;
+		return selected;
+	}
+	
+	/**
+	 * Finds the first entry of the current model whose display name equals the given name.
+	 * 
+	 * @return its index, or -1 if there is none
+	 */
+	int indexOfDisplayName(String displayName) {
+		ListModel<BundledService<OBOCategoryList>> model = categoryListList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			BundledService<OBOCategoryList> service = model.getElementAt(i);
+			if (service != null && displayName.equals(service.getDisplayName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	JList<BundledService<OBOCategoryList>> categoryListList;
@@ -118,9 +171,20 @@
 		} catch (BundleException e) {
 			e.printStackTrace();
 		}
-		categoryListList.setModel(new BundledServiceJListModel<OBOCategoryList>(matchingCategoryListList));
-		// setModel has already cleared the JList selection, so the field is cleared to match.
-		categoryList = null;
+		refreshing = true;
+		try {
+			categoryListList.setModel(new BundledServiceJListModel<OBOCategoryList>(matchingCategoryListList));
+			// setModel has cleared the JList selection; select the remembered list again if it
+			// is still among the matches.
+			int index = rememberedDisplayName == null ? -1 : indexOfDisplayName(rememberedDisplayName);
+			if (index >= 0) {
+				categoryListList.setSelectedIndex(index);
+				categoryListList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			refreshing = false;
+		}
+		categoryList = categoryListList.getSelectedValue();
 	}
 
 	@Override
@@ -135,6 +199,11 @@
 			} else {
 				categoryList = null;
 			}
+			// Only the user's own choices are remembered; the clearing and restoring done by
+			// updateList leave the remembered name as it is.
+			if (!refreshing) {
+				rememberedDisplayName = newValue == null ? null : newValue.getDisplayName();
+			}
 		}
 	}
 
